Listeners registered to run only once do not reliably do so. If the same event is emitted again while such a listener is still running, it runs a second time. A listener that throws stays registered and runs on the next event. When it finishes, every other registration of the same action for that class disappears too, including permanent ones and any made during the callback.

A one-time registration should run at most once, even when it throws, and using it up should leave all other registrations alone. If it is unsubscribed before its turn in a dispatch, it should not run.

The weakness is in the order of steps inside `dispatch`. Each listener from the snapshot is called first, and only when `listener.action(event)` has returned does the loop look at `removeAfterExecution` and call `removeListener`. Until then the one-time entry is still in the registry, so any other dispatch that takes its snapshot during the callback finds it and calls it again. The promise of a single run therefore depends on nobody emitting the same event class while the callback is busy.

That can happen in two ways. A second thread can emit the same class, because the read lock is already released when listeners run. A single thread can do it too, if the one-time listener itself emits an event of its own class, directly or through something it calls. In that second case the nested dispatch finds the same entry, and a listener that emits unconditionally recurses without ever reaching its removal.

A concrete run shows it. Take one action registered through `next`, which emits a second event of the same class the first time it is called. Under the present lines the outer dispatch calls it, the nested dispatch takes a snapshot that still holds the entry and calls it again, and the removal happens only after that. The action has run twice. It should have run once, with the nested event finding no one-time entry left.

The removal is also too wide. The comment beside it admits that it clears every entry of the action for the class, in both lists. Suppose the same action is registered once through `on` and once through `next`. The internal list holds two entries, the first event calls the action twice, and then both entries go. The second event calls nothing, although the permanent registration was never cancelled.

The same width hurts a listener that wants to wait for one more event. If the callback calls `next` with its own action, the new entry is stored while the callback runs, and the removal that follows sweeps it away because the action is equal. The caller has registered correctly and never hears back. Nothing fails visibly, which makes this hard to trace.

Exceptions are the third gap. The removal sits inside the `try` after the call, so a throwing listener jumps to the `catch`, which posts the error to `mainHandler`, and the entry survives. A one-time listener that always throws is then called for every event. I want the error to be posted exactly as it is now, but the registration should count as used, because the listener did get its one run.

All three come down to using up the registration too late and identifying it too loosely. So I take the entry out before the call, and let only the dispatch that actually took it out go on to run it. A new function, `claimListener`, does this under the write lock and returns whether this call took the entry. Checking and removing happen in one locked step, so two threads holding the same entry in their snapshots cannot both succeed.

Moving the existing `removeListener` call ahead of `listener.action(event)` would be shorter, but it is not enough. Two threads may already hold snapshots with the entry, both would remove and both would run it, since nothing tells the second one that it came too late. It would also still delete the permanent registration of an equal action. An atomic flag on the subscription would settle the race, but the entry would still have to be taken out precisely, so the registry itself is the simpler place to decide.

For the precision I compare the entry by reference, with `!==`, instead of comparing its `action`. Both `next` and `onKClassNoop` build a new `EventSubscription` per call, so each registration is its own object even when the actions are equal. This relies on `matchingListeners` handing back the stored objects and not copies. It probably does, as it appears only to select among lists, but that has to be checked, because a copy would never be claimed and the listener would never run.

With the example of `on` plus `next` for one action, the new lines behave as follows. The first event snapshots two entries. The permanent one runs without a claim, the one-time one is claimed and runs, and the internal list keeps the permanent entry. The second event then calls the action once. If the action is registered twice through `next`, both entries are claimed separately, so one event still calls it twice, as it does today.

There is one further visible effect. If an earlier listener in the same dispatch unsubscribes a one-time listener that is still waiting for its turn, the snapshot contains it but the claim fails, so it is skipped. Today it would still be called. I consider the new result the right one, since the caller has cancelled before the run began. Permanent listeners keep the snapshot behaviour, because they never go through the claim, and I do not want to change their semantics here.

The timed registry has the same loop in `dispatchInternal2`, with the removal after the call and filtering by `action` in `removeInternalListener`. Timed registrations probably never ask for a single run at present, but the loop honours the flag and should not keep the faulty version of it. I replace that helper with `claimInternalListener`, which follows the same rule under `internalLock`. It writes the list back only when something was taken, so a class that was never registered no longer gets an empty list stored under it.

Locking needs a second look, because the claim takes a write lock. It runs inside the `forEach`, after the read lock around the snapshot is released, exactly where the old removal took its write lock, so there is no attempt to upgrade a read lock. The callback still runs with no lock held by the dispatch, so it can subscribe, unsubscribe or emit freely. The claim comes before the timestamp is set, so a skipped listener does not touch the event. The player and offline emitters forward `emit` straight to `dispatch`, so they gain the fix with no changes of their own.

Tests should pin down each promise separately. A one-time listener that emits its own class during the callback must run once. One that throws must have its error posted and must not run for the next event. An action registered through both `on` and `next` must still be called once by the second event, and a callback that registers itself again through `next` must hear the second event. A one-time listener unsubscribed by an earlier listener must not run. A test with two threads emitting together is worth having as well, though it can only make the race likely, not certain.

@@ -4,6 +4,8 @@
  * its own fair read-write lock. Registration and removal build new lists under the write lock
  * rather than editing them, so dispatch takes a snapshot under the read lock and calls listeners
  * after releasing it. Listeners can therefore subscribe or unsubscribe from inside a callback.
+ * An entry that runs only once is claimed, that is removed under the write lock, before it is
+ * called; only the dispatch that removed it may call it.
  * Filters decide, per event class, whether the internal lists of the public registry are reached.
  */
 package com.bitmovin.player.events
@@ -37,12 +39,17 @@
         addEntry(eventClass, EventSubscription(action), false)
     }
 
+    /**
+     * Goes to the external list and runs at most once, even if the action throws.
+     */
     override fun <E : T> onKClassNoop(eventClass: KClass<E>, action: (E) -> Unit) {
         addEntry(eventClass, EventSubscription(action, true), true)
     }
 
     /**
      * Also goes to the internal list, so a filter rejecting this class keeps it from running.
+     * Runs at most once, even if the action throws; other registrations of the same action stay,
+     * including one made from inside the callback.
      */
     override fun <E : T> next(eventClass: KClass<E>, action: (E) -> Unit) {
         addEntry(eventClass, EventSubscription(action, true), false)
@@ -74,7 +81,8 @@
 
     /**
      * Delivers by the event's exact runtime class, so a listener registered for a supertype is not
-     * called.
+     * called. A listener that runs only once is skipped when another dispatch has already claimed
+     * it, or when it was unsubscribed after the snapshot was taken.
      */
     @Suppress("UNCHECKED_CAST")
     fun <E : T> dispatch(event: E) {
@@ -83,14 +91,16 @@
         val listeners =
             eventLock.read { listenersByEvent.matchingListeners(event, filters) }.takeIf(List<*>::isNotEmpty)
         listeners?.forEach { listener ->
+            // Claimed before the call, so that neither a nested nor a concurrent dispatch can run
+            // it again, and a listener that throws is used up as well.
+            if (listener.removeAfterExecution &&
+                !claimListener(event.eventClass as KClass<E>, listener)
+            ) {
+                return@forEach
+            }
             event.timestamp = System.currentTimeMillis()
             try {
                 listener.action(event)
-                // This clears every entry of this action for the class, in both lists, not only
-                // the one that ran; a listener that throws skips this and stays registered.
-                if (listener.removeAfterExecution) {
-                    removeListener(event.eventClass as KClass<E>, listener)
-                }
             } catch (e: Throwable) {
                 mainHandler.post {
                     throw e.cause ?: e
@@ -98,6 +108,24 @@
             }
         }
     }
+
+    /**
+     * Removes exactly this entry and returns whether it was still registered. Checking and removing
+     * under one write lock lets only one of several dispatches holding the entry succeed.
+     */
+    private fun <E : T> claimListener(eventClass: KClass<E>, entry: EventSubscription<E>): Boolean =
+        eventLock.write {
+            val listeners = listenersByEvent.groupOf(eventClass) ?: return@write false
+            // Compared by reference, because other registrations may share the same action.
+            val internal = listeners.internalSubscriptions.filter { it !== entry }
+            val external = listeners.externalSubscriptions.filter { it !== entry }
+            val claimed = internal.size < listeners.internalSubscriptions.size ||
+                external.size < listeners.externalSubscriptions.size
+            if (claimed) {
+                listenersByEvent[eventClass] = SubscriptionHolder(internal, external)
+            }
+            claimed
+        }
 
     private fun <E : T> addEntry(
         eventClass: KClass<E>,
@@ -132,12 +160,15 @@
             )
         }
         listeners?.forEach { listener ->
+            // Claimed before the call, for the same reasons as in dispatch.
+            if (listener.removeAfterExecution &&
+                !claimInternalListener(event.internalEventClass as KClass<E>, listener as SubscriptionEntry<E>)
+            ) {
+                return@forEach
+            }
             event.timestamp = System.currentTimeMillis()
             try {
                 listener.action(event)
-                if (listener.removeAfterExecution) {
-                    removeInternalListener(event.internalEventClass as KClass<E>, listener as SubscriptionEntry<E>)
-                }
             } catch (e: Throwable) {
                 mainHandler.post {
                     throw e.cause ?: e
@@ -191,13 +222,20 @@
         }
     }
 
-    private fun <E : I> removeInternalListener(eventClass: KClass<E>, entry: SubscriptionEntry<E>) {
+    /**
+     * Counterpart of claimListener for the timed registry: removes exactly this entry and returns
+     * whether it was still registered.
+     */
+    private fun <E : I> claimInternalListener(eventClass: KClass<E>, entry: SubscriptionEntry<E>): Boolean =
         internalLock.write {
-            // For a class never registered, this stores an empty list under it.
-            internalListenersByEvent[eventClass] =
-                internalListenersByEvent.internalListenersFor(eventClass).filter { it.action != entry.action }
-        }
-    }
+            val listeners = internalListenersByEvent.internalListenersFor(eventClass)
+            val remaining = listeners.filter { it !== entry }
+            val claimed = remaining.size < listeners.size
+            if (claimed) {
+                internalListenersByEvent[eventClass] = remaining
+            }
+            claimed
+        }
 
     private fun <E : T> removeListener(eventClass: KClass<E>, entry: EventSubscription<E>) {
         eventLock.write {
